The order total only exists as the raw text the server sends, and the only guidance is a comment telling callers to parse it before doing arithmetic. Every screen that needs the amount as a number, shows it formatted, or wants a sum over the listed orders has to parse and round it on its own. Each one can treat blank or malformed totals differently. The order beans should offer the total as a number, as display text with two decimals, and summed over the current page. The raw text must stay as it is for JSON binding and for existing readers.

Today the nested order bean keeps `total_amount` as a `String`, with a plain getter and setter. The only nod to its numeric nature is the field comment "Total as text; parse it before any arithmetic." That comment states the problem without solving it. Everyone who reads the field is told to do their own parsing, and nothing in the class helps them do it or keeps them consistent with each other.

The list screens and the return and comment screens all receive these orders. The adapter that renders the rows probably shows the total, and the return flow gets a single `DataBean` as a Serializable extra and probably shows or uses the amount too. Wherever a caller needs the value, it has to make the same choices again: which parser, what to do with a blank or null string, how to round for display, and what to show when the text is not a number at all. Those choices drift. One place might use `Double.parseDouble` and show binary rounding noise, and another might crash on an empty string.

The outer page wrapper has the same gap one level up. It holds a `List<DataBean>` with nothing that aggregates it. A summary of what the visible orders add up to would need a loop, a parse per order and a rule for bad entries, written outside the bean that owns the data.

I want the bean to own these rules. The raw field and its accessors stay exactly as they are, because Gson fills `total_amount` from the server's JSON by field name and existing callers read `getTotal_amount()`. On top of that I add three derived views. `DataBean.getTotalAmountValue()` returns the total as a `BigDecimal`, or null when it cannot be read. `DataBean.getTotalAmountText()` returns it with two decimals for display. `OrderListBean.getPageTotal()` sums the page.

I choose `BigDecimal` over `double` on purpose. These are money values that arrive as decimal text, and `BigDecimal` keeps them exact. A total of "0.1" stays 0.1 instead of becoming 0.1000000000000000055…. A sum of "0.1" and "0.2" is exactly 0.3. Both `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library, so the only new imports are those two.

The parsing sits in one private static helper, `parseAmount`, inside `DataBean`, so the single-order accessors and the page sum cannot disagree. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I do not strip currency signs, thousands separators or anything else. The field comment describes the value only as text to be parsed, and guessing at a server format would hide real data problems behind silent rewriting.

For display, `getTotalAmountText()` rounds half up to a scale of two and uses `toPlainString()`, so a value like "1E3" shows as "1000.00" and not in exponent form. When the total cannot be parsed, it hands back the raw `total_amount` unchanged, including null. That way a screen never shows less than the server sent, and the caller can still tell the unreadable case apart by calling `getTotalAmountValue()`. The scale is a `private static final int AMOUNT_SCALE = 2` on `DataBean`. Being static, it is ignored by both Gson and Java serialization, so it adds nothing to the JSON mapping or to the serialized form of an order passed between screens.

For the page sum there are two plausible rules for an order with an unreadable total: poison the whole sum, or leave that order out. I leave it out and say so in the Javadoc. A page with one bad row should still show a useful figure, and the per-order accessor already reports the bad row as null for any caller that cares. A null `data` list gives `BigDecimal.ZERO`, matching the field comment that the page is null when never set. Null entries inside the list are skipped rather than dereferenced.

Some concrete values. With `total_amount` = "12.5" today, a caller gets the string "12.5" and must parse it itself. With the new lines, `getTotalAmountValue()` gives 12.5 and `getTotalAmountText()` gives "12.50". With "12.345", the text becomes "12.35" because of half-up rounding. With " 8 " the value is 8 after trimming and the text is "8.00". With "abc", the value is null and the text is "abc". With null, both are null. `getTotal_amount()` still returns exactly what was set in every one of these cases.

For a page whose orders carry "10.00", "abc" and "2.5", `getPageTotal()` returns 12.50. The middle order is skipped, and `BigDecimal` addition keeps the larger scale of two. For a page where `setData` was never called, it returns 0.

Nothing that callers do today changes. `getData()` still returns the same list instance, the fragment's `getData().size()` check and `adapter.addData(...)` behave as before, and the return screen still casts the extra to `OrderListBean.DataBean`. The new getters have names that do not match any JSON key and are not fields, so Gson's field-based binding is unaffected. `getErrcode` and `getMessage` are untouched.

Some comments become false or incomplete with these additions, so I update them. The field comment on `total_amount` now points to the numeric and display accessors instead of telling callers to parse. The file header gains a sentence saying the total is also offered as a number, as two-decimal text and as a page sum. The outer class Javadoc mentions the page total. The Serializable note in the header stays true: only `DataBean` implements it, and the new static constant and methods do not change that.

The edge cases I am watching are whitespace, exponent notation, negative values and very long decimals. Trimming handles the first. `toPlainString` handles the second. Negative amounts such as refunds parse and sum naturally, and half-up rounding applies to them by magnitude as `RoundingMode.HALF_UP` defines. Long decimals are kept exactly in the value and rounded only in the display text, so summing first and rounding afterwards avoids accumulating rounding error across a page.

A test should pin down several things: the null, blank, malformed, integer, two-decimal and three-decimal inputs to both single-order accessors; the raw getter staying identical to what was set; `getPageTotal()` on a null list, on a list containing a null entry, and on a mix of readable and unreadable totals, expecting 12.50 for the example above; and a Gson round trip of a sample JSON order to confirm that `total_amount` still binds and that no extra keys appear in its output.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of the user's orders: a status code, a message and a list of orders, each with
- * id, number, status, total, seller phone and goods lines. Only the nested DataBean is
+ * id, number, status, total, seller phone and goods lines. The total arrives as text; the beans
+ * also offer it as a number, as display text with two decimals, and summed over the page.
+ * Only the nested DataBean is
  * Serializable, so a single order can be passed on as an extra while the page wrapper is not.
  */
 package operation.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Reply of the order list: one page of the user's orders.
+ * Reply of the order list: one page of the user's orders, with the sum of their totals.
  */
 public class OrderListBean {
 
@@ -45,9 +49,32 @@
     }
 
     /**
+     * Sum of the totals of the orders on this page. Orders whose total is missing or cannot be
+     * read as a number are left out rather than counted; ZERO when the page was never set.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order, handed to the return and comment screens as a Serializable extra.
      */
     public static class DataBean implements Serializable {
+
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * Static nested class, so being Serializable does not require the outer class to be.
@@ -61,7 +88,8 @@
         private int orderstatus;
         private String order_status_desc;  //read by MyOrderListAdapter for the row's status text
         /**
-         * Total as text; parse it before any arithmetic.
+         * Total as text, exactly as the server sends it; use getTotalAmountValue() for arithmetic
+         * and getTotalAmountText() for display.
          */
         private String total_amount;
         private String sellertel;
@@ -111,6 +139,25 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The total as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The total with exactly two decimals, rounding half up; the raw text when it cannot be
+         * read as a number, so nothing the server sent is hidden.
+         */
+        public String getTotalAmountText() {
+            BigDecimal amount = getTotalAmountValue();
+            if (amount == null) {
+                return total_amount;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getSellertel() {
             return sellertel;
         }
@@ -126,5 +173,20 @@
         public void setGoods_list(List<OrderListBeanGoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
